The closing-date code on the municipality selection screen repeats itself. The date label is formatted with the same pattern in two places, and the picker reads the current time three separate times to get year, month and day. I want the date handling written once, so the display format cannot drift between its two uses. The picker should take year, month and day from one reading of the clock, while still opening on today.

In `cfgView` the closing date is kept in `dataEncerramento`, a `Calendar` set to the current moment. Its text goes into `txtDataEncerramento` through `TextFormat.formataDataHora(dataEncerramento, "dd/MM/yyyy")`. That exact statement appears twice: once right after the calendar is created, and again at the end of the `OnDateSetListener` after year, month and day have been set. If someone later changes the display pattern, say to show the time as well, they have to remember both copies. Otherwise the label looks different before and after a pick.

The date button's listener has a similar awkwardness. It builds a `DatePickerDialog` with three calls to `Calendar.getInstance()`, one for each of `YEAR`, `MONTH` and `DAY_OF_MONTH`. Besides being noisy, the three values come from three different instants. Take a tap at 23:59:59.999 on 31 December 2023. The year call can return 2023, and then the month and day calls can return 0 and 1 from just after midnight. The dialog would open on 1 January 2023, a date that never was "today". With a single snapshot the three fields always agree: 2023/11/31 or 2024/0/1, depending on when the clock is read. On an ordinary afternoon, such as 15 March 2024, both versions open on year 2024, month 2, day 15.

I will pull these two things into small private methods. `exibeDataEncerramento()` holds the one formatting-and-setText statement and is called from both spots. `abreSeletorData(listener)` takes one `Calendar hoje` and opens the dialog from its fields. The listener stays a local lambda in `cfgView`, because it captures `binding` and `dataEncerramento` naturally and is only used there. I considered turning "dd/MM/yyyy" into a constant. That only helps while the statement is duplicated, and with a single use in the helper the literal reads fine, so I keep it inline. I also leave the confirm listener where it is. It has no duplication, and moving it would only enlarge the change.

Behaviour otherwise stays as it is. The label is still filled right after `dataEncerramento` is created. The listener still sets the 0-based month unchanged, so picking 15 March still stores MONTH as 2. The picker still ignores the previously chosen date and opens on today, and I move that comment into the helper where it stays true. The comment about the time of day being preserved also remains accurate, because the picker still touches only year, month and day. The new methods go just before `cfgView` so that the class reads top-down from the helpers. Nothing outside the class calls them.

A test should pin down that the label shows the initial date in dd/MM/yyyy format when the screen opens, and that setting a date through the listener updates it in the same format. It should also check that the dialog opens with the current year, month and day. The midnight case is hard to force without a controllable clock, so the single-snapshot improvement is mainly guaranteed by construction.

@@ -46,6 +46,20 @@
         adapter.addAll((List<Mdfe.Municipio>)bundle.getSerializable("municipios"));
     }
 
+    private void exibeDataEncerramento() {
+        binding.txtDataEncerramento.setText(TextFormat.formataDataHora(dataEncerramento, "dd/MM/yyyy"));
+    }
+
+    private void abreSeletorData(DatePickerDialog.OnDateSetListener dateListener) {
+        // The picker always opens on today, even after another date has been chosen. A single
+        // snapshot keeps year, month and day consistent with each other.
+        Calendar hoje = Calendar.getInstance();
+        new DatePickerDialog(this, dateListener,
+                hoje.get(Calendar.YEAR),
+                hoje.get(Calendar.MONTH),
+                hoje.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void cfgView() {
         binding.tbMunicipioEncerramento.setTitle("Encerrar");
         setSupportActionBar(binding.tbMunicipioEncerramento);
@@ -65,21 +79,17 @@
         // Starts at the current moment, and the picker changes only year, month and day, so the
         // returned millis keep the time of day at which the screen opened.
         dataEncerramento = Calendar.getInstance();
-        binding.txtDataEncerramento.setText(TextFormat.formataDataHora(dataEncerramento, "dd/MM/yyyy"));
+        exibeDataEncerramento();
         // The picker gives a 0-based month, the same scale as Calendar.MONTH, so it is stored
         // unchanged; picking 15 March sets MONTH to 2.
         DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
             dataEncerramento.set(Calendar.YEAR, year);
             dataEncerramento.set(Calendar.MONTH, month);
             dataEncerramento.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            binding.txtDataEncerramento.setText(TextFormat.formataDataHora(dataEncerramento, "dd/MM/yyyy"));
+            exibeDataEncerramento();
         };
 
-        // The picker always opens on today, even after another date has been chosen.
-        binding.btnDataEncerramento.setOnClickListener(view -> new DatePickerDialog(this, dateListener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show());
+        binding.btnDataEncerramento.setOnClickListener(view -> abreSeletorData(dateListener));
 
         binding.btnConfirmarEncerramento.setOnClickListener(view -> {
             if (municipioSelecionado == null)
